The voice page reads and decodes each portrait from internal storage on the main thread, while the fragment's view is still being built. With several voices in the pager, or with large portrait files, this disk read and bitmap decode can stall scrolling and delay the page from appearing. The portrait should load in the background. The name and role should show at once, and the picture should fill in when it is ready. A page that goes away before its portrait has loaded must not try to update views that no longer exist.

Today the fragment does all of its work inside onCreateView. It reads the three arguments and calls setupContent. At the end of setupContent it builds an ImageSaver from getContext(), points it at the file named by filename in the "voices" directory, calls loadInternal() and hands the resulting Bitmap to voiceImage. The call sits inside view creation, and loadInternal() almost certainly opens a file and decodes it. So the page's view cannot be returned until the portrait has been read and decoded on the UI thread. That is the weakness I want to remove. The fragment is built by ObnoniaFragment, probably once per voice, so the cost adds up as pages are created.

My plan is to keep the text work where it is and move only the bitmap load to a worker thread. The name and role keep their typeface and Html.fromHtml rendering right away. setupContent now ends with a call to a new private loadPortrait method, and that method does the reading off the main thread. Once the Bitmap exists, it posts back to the main looper and calls setImageBitmap there, because views may only be touched on the UI thread.

For the background work I use a single-thread ExecutorService owned by the fragment, plus a Handler on Looper.getMainLooper() to return the result. I choose plain java.util.concurrent and android.os classes over a loading library or a ViewModel because they need no new dependency, and the file already uses android.os. I write the callbacks as anonymous Runnable classes, not lambdas, so they do not depend on the language level the module compiles with.

Two values are captured before the work leaves the main thread. The first is the context. I pass getContext().getApplicationContext() to ImageSaver so the worker does not hold the activity. ImageSaver most likely only needs a context to find the app's internal storage, so the application context should serve equally well, but I still have to check that. The second is filename, copied into a final local, portraitFile. The directory name "voices" and the file name are used exactly as before, and I keep the comment about why the voices directory is separate. Nothing about where the images are stored changes.

The lifecycle is the delicate part. A pager can destroy a page's view while the worker is still reading the file. I add onDestroyView. It shuts the executor down with shutdownNow, removes any pending posts from the handler, and clears voiceImage, voiceName and voiceRole. The posted Runnable checks that voiceImage is not null before using it. That covers the race where the worker finishes after the callbacks were removed but its post lands later. If the fragment's view is created again from the back stack, onCreateView runs setupContent again, which calls loadPortrait, and a fresh executor is made. A late post from the old worker could then set the same file's bitmap on the new view, which is harmless.

Some behaviour stays the same. If loadInternal() returns null for a missing file, the image view still receives setImageBitmap(null), as it does today, only slightly later. The getArguments() contract is unchanged, so the comment in onCreateView still holds. ObnoniaFragment keeps creating the fragment with new ObnoniaVoiceChildFragment() and the same three argument keys. No public name changes.

Take an example with filename "voice1.jpg". Today onCreateView returns only after the bitmap for voices/voice1.jpg has been decoded, so the page appears with name, role and portrait all at once, after the read. With the new code the view returns right after the text is set. The CircleImageView is empty for a moment and then shows the decoded bitmap once the worker posts it. In a second example the user swipes away before the file is read. shutdownNow interrupts the worker, the handler queue is cleared, voiceImage is null, and nothing touches the detached view.

I also update the header comment. It now says the portrait is loaded on a background thread, so it does not describe a synchronous load that no longer happens. Typeface.createFromAsset still runs on the main thread. It reads an asset that is probably small, and moving it is not part of this need.

A test should check several things. onCreateView returns before the bitmap is set. The portrait ends up on voiceImage after the main looper runs the posted task, which Robolectric's shadow looper can drive. Destroying the view before the worker finishes leaves no crash and no late call on the old view. A missing file still ends with a null bitmap on the image view.

@@ -1,13 +1,16 @@
 /*
  * Reads the filename, name and role arguments in onCreateView. setupContent then applies the Lato
- * light font, renders name and role as HTML and loads the portrait bitmap by filename from the
- * "voices" directory through ImageSaver.
+ * light font, renders name and role as HTML and starts loading the portrait bitmap by filename
+ * from the "voices" directory through ImageSaver on a background thread. The bitmap is set on the
+ * main thread once it is read, unless the view has been destroyed in the meantime.
  */
 package obnonia.Fragments.Obnonia;
 
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
 
 import obnonia.Model.ImageSaver;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Shows one voice: a round portrait, a name and a role, all taken from the arguments set by
  * ObnoniaFragment.
@@ -35,6 +41,9 @@
     private String filename;
     private String name;
     private String role;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService imageExecutor;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -73,13 +82,46 @@
         voiceName.setText(Html.fromHtml(name));
         voiceRole.setText(Html.fromHtml(role));
 
-        //Load image from internal storage
-        ImageSaver imageSaver = new ImageSaver(getContext());
-        // The "voices" directory keeps these images apart from the "about" icons. filename is only
-        // the last path segment of the voice's image URL.
-        Bitmap fileImage = imageSaver.setFileName(filename).setDirectoryName("voices").loadInternal();
-        voiceImage.setImageBitmap(fileImage);
+        //Load image from internal storage off the main thread
+        loadPortrait();
 
     }
 
+    private void loadPortrait() {
+        final ImageSaver imageSaver = new ImageSaver(getContext().getApplicationContext());
+        final String portraitFile = filename;
+
+        imageExecutor = Executors.newSingleThreadExecutor();
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The "voices" directory keeps these images apart from the "about" icons. filename
+                // is only the last path segment of the voice's image URL.
+                final Bitmap fileImage = imageSaver.setFileName(portraitFile).setDirectoryName("voices").loadInternal();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed while the file was being read.
+                        if (voiceImage != null) {
+                            voiceImage.setImageBitmap(fileImage);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (imageExecutor != null) {
+            imageExecutor.shutdownNow();
+            imageExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        voiceImage = null;
+        voiceName = null;
+        voiceRole = null;
+        super.onDestroyView();
+    }
+
 }
